The mention panel shows every candidate name in one uniform weight, so someone who has typed part of a name cannot see why a row is offered or which part of it matched. Let a caller optionally tell the panel what text has been typed so far, and make the matching part of each name stand out. Callers that supply nothing should keep plain names.

Today `AgentMentionList` takes the hits, a modifier and `onPick`, and each row draws its name with a single `Text(hit.name, ...)` at 15sp in `Palette.Ink`. Nothing in the signature carries the text being typed, so the row has no way to show which part of a name matches it. With several similar names in a filtered list, the user has to reread each one to find the letters they entered.

I want an optional `query` string that defaults to empty, and a small private helper that turns a name and that query into an `AnnotatedString`. Doing the highlight here keeps it next to the `Text` that draws it, and it leaves `AgentMentionHit` alone: storing match positions on each hit would push a purely visual concern onto whoever builds the hits. I prefer a heavier weight over a second colour, because `Palette.Secondary` already marks the subtitle and a tinted fragment in the name would compete with it. The colour and size still come from the existing style, since the span only sets the weight.

Take a hit named "Release Notes" while the user has typed "no". At present the row draws the whole name in one weight. With `query = "no"`, the case-insensitive search finds the match at index 8, so characters 8 up to but excluding 10, the "No" of "Notes", become bold. With `query = "xyz"` the search returns -1 and the name is drawn plain, exactly as it is with the default empty query. The blank check matters because searching for an empty string returns 0, which would otherwise produce a pointless zero-length span, and a lone space would embolden the gap between two words.

A hit may probably be offered because of its subtitle or some other field, in which case the name simply stays plain; I do not treat that as an error. Only the first occurrence is marked, which is enough to explain the row and avoids a speckled name for one-letter queries. The query is used as given, so the caller should pass it without the mention sign, and I state that in a comment. The end of the span cannot run past the name, because a match found by `indexOf` covers exactly `query.length` characters. Bold letters can be slightly wider, but `maxLines = 1` still holds the name to one line.

The new parameter goes before `onPick`, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the callback as a third positional argument inside the parentheses would need to name it, which still has to be checked. A test should pin down the helper's outcomes through the rendered name: one bold range for a match in different case, the first range only when the text repeats, and no span for a blank or unmatched query.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Avatar
@@ -33,8 +37,26 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
 
+// Emboldens the first place where the query occurs in the name, ignoring case. A blank query, or
+// one that does not occur in the name, leaves the name plain.
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val start = if (query.isBlank()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+// query is the text typed so far, without the mention sign. It only affects how names are drawn;
+// the hits are shown as given and are not filtered by it.
 @Composable
-fun AgentMentionList(hits: List<AgentMentionHit>, modifier: Modifier = Modifier, onPick: (AgentMentionHit) -> Unit) {
+fun AgentMentionList(
+    hits: List<AgentMentionHit>,
+    modifier: Modifier = Modifier,
+    query: String = "",
+    onPick: (AgentMentionHit) -> Unit,
+) {
     // The shadow and the background both use this shape, so the shadow's outline follows the
     // panel's rounded corners.
     val shape = ContinuousShape(22.dp)
@@ -59,7 +81,7 @@
                 // Weighting the text column gives it the width left after the avatar, so long
                 // names are cut at one line instead of widening the row.
                 Column(Modifier.weight(1f)) {
-                    Text(hit.name, maxLines = 1, style = Type.sans(15.sp, color = Palette.Ink))
+                    Text(highlightMatch(hit.name, query), maxLines = 1, style = Type.sans(15.sp, color = Palette.Ink))
                     // When the subtitle is null, only the name line is shown, centred in the 48dp
                     // row.
                     hit.subtitle?.let { Text(it, maxLines = 1, style = Type.sans(12.sp, color = Palette.Secondary)) }
